On the new password form, the keyboard's Next or Done key only works as submit in the password field, even before the confirmation is typed. From the password field it should lead to an empty confirmation field without submitting or validating, and from the confirmation field it should submit.

The only `editorActions` subscription in the keyboard handling here is on `binding.passwordInput`, and it always calls `submitInput()`. `isSubmitAction` accepts both `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and returning true consumes the action, so Next never moves focus. Someone filling the form from top to bottom therefore triggers a submission right after the first field, when the confirmation is still empty. `submitInput()` probably answers that with a mismatch error. The confirmation field, where the user actually finishes, has no subscription of its own here.

I want the key in the password field to depend on whether the confirmation has text. If it is empty, focus goes to `confirmPasswordInput`; otherwise the form is submitted as today, which keeps the shortcut for someone who returns to correct the password. The confirmation field gets its own subscription that calls `submitInput()`. I could instead make `isSubmitAction` reject Next and let the platform move focus, but then Done would still submit too early, and the platform's focus search could land on some other focusable view. An explicit `requestFocus()` avoids both problems, and both fields can share the same predicate. The comment inside `isSubmitAction` says that Next submits the form, so it has to be reworded.

Take the password "Secret12" with an empty confirmation. Today Next calls `submitInput()`; afterwards it only focuses the confirmation field. With "Secret12" in both fields, Next in the password field calls `submitInput()` both before and after. Done in the confirmation field does not reach `submitInput()` through any subscription here today, and afterwards it does.

One visible consequence is that a weak password no longer gets its error when the user leaves the first field by keyboard with the confirmation empty; the check waits for a submission. I test emptiness rather than blankness, so a confirmation made of spaces counts as typed. A UI test should pin down both actions in the password field with an empty and a filled confirmation, plus submission from the confirmation field. The input options in the layout still have to be checked, since they decide which key the keyboard offers.

@@ -69,8 +69,13 @@
             submitInput()
         }
 
-        // Отправка формы по действию клавиатуры в поле ввода
+        // Переход к подтверждению или отправка формы по действию клавиатуры в поле пароля
         disposables += binding.passwordInput.editorActions(::isSubmitAction).subscribe {
+            confirmOrSubmit()
+        }
+
+        // Отправка формы по действию клавиатуры в поле подтверждения
+        disposables += binding.confirmPasswordInput.editorActions(::isSubmitAction).subscribe {
             submitInput()
         }
     }
@@ -91,9 +96,20 @@
      * Возвращает true, когда могут быть применимо действие "отправить".
      */
     private fun isSubmitAction(actionId: Int): Boolean {
-        // Returning true consumes the action, so NEXT submits the form instead of moving focus to
-        // another field.
+        // Returning true consumes the action, so the platform does not move focus on NEXT by
+        // itself. The subscriber of each field decides what happens.
         return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * Переход к полю подтверждения, пока оно пустое, иначе отправка формы.
+     */
+    private fun confirmOrSubmit() {
+        if (binding.confirmPasswordInput.text.isNullOrEmpty()) {
+            binding.confirmPasswordInput.requestFocus()
+        } else {
+            submitInput()
+        }
     }
 
     /**
